The manual time entry window records whatever is typed without any check. Seconds above 59, a field with three digits (only the last two are kept), letters, or an entirely empty entry are all silently turned into a time and stored, and the only trace of a bad character is a line on the console. A wrong time should not be recorded: the window should stay open, say in its title which field is wrong, and put the cursor there. Also, after "accept without leaving" records a time, the fields should be emptied, ready for the next time.

Both buttons of the window, conferma and conferma_senza_uscire, read the three fields through analizza and then turn the hundredths into milliseconds with convertiInMillisecondi. analizza never fails: it keeps at most the last two characters, drops a non-digit on either side of a digit, and returns 0 when nothing usable is left. Every rejected character is printed with System.out, which the user of a Swing window never sees. So whatever ends up in the fields becomes a number between 0 and 99 and is written straight into Cronometro.tempi and Cronometro.arrayTempi.

That leniency is the root of the problem. The value the user meant and the value that gets stored can differ with no warning. Typing "123" in the minutes gives 23, as the comment next to the field declarations already admits. Typing "75" in the seconds is taken at face value: with empty minutes and "00" in the hundredths, arrayTempi gets 0 * 60 + 75 + 0 / 1000.0 = 75.0 and stringaTempo is called with 75 seconds, which probably shows a clock-like string with 75 in the seconds place. Leaving all three fields empty records 0.0, a time nobody can achieve, and it still moves the session on by one game and affects the average and, through Vari.minimoMassimo, probably the best time. Once recorded there is no undo from this window.

The wanted behaviour is a check that runs before anything is written. I put it inside the existing numeroPartitaInt < 250 branch of both listeners, as the first thing, and simply return from actionPerformed when it fails. That placement matters for conferma: today it always disposes the window, even when the 250 game limit stops anything from being recorded. Keeping the limit case untouched means that at the limit the window still closes as before; only a wrong time inside the limit keeps it open. Returning before Cronometro.modificato is set means a rejected attempt also does not mark the session as changed.

For the check itself I add campoValido, which accepts a field that is empty or has one or two characters that are all ASCII digits, and whose value is not above a given maximum. Minutes and hundredths get 99, which two digits can never exceed, seconds get 59. Empty still counts as zero, because today empty minutes is the normal way to enter a time under a minute and I do not want to force typing "0". Above it sits tempoValido, which checks minutes, then seconds, then hundredths, and finally rejects the case where all three read as zero.

I considered making analizza itself stricter, but it is public and its lenient contract is spelled out in its comments; other code may rely on it never rejecting anything. The check therefore wraps analizza rather than changing it. By the time campoValido calls analizza, every character is already known to be a digit, so numero prints nothing and the console stays quiet for valid input. The zero test in tempoValido uses analizza on fields already accepted, so it also prints nothing.

Another option the code suggests is fixing the field lengths, since each JTextField is created with two columns but no limit. A custom document would stop the third character being typed, but it would not catch "75" seconds, letters, or the empty entry, and it would need more machinery than the window has today. A check at the moment of confirming covers all cases in one place and gives the user a clear message, so I prefer it.

Where to tell the user is the next question. The window has no status line, but titolo is a yellow opaque label at the top reading Valori.INSERISCI_IL_TEMPO. On failure tempoValido sets its text to a short message and its background to a reddish colour, then moves the focus to the offending field and selects its text so it can be retyped at once. On success it puts back Valori.INSERISCI_IL_TEMPO and the yellow background, so after a correction the window looks normal again. The label is 200 pixels wide in an 18 point monospaced bold font, so the messages are kept short: "Minuti errati", "Secondi errati", "Centesimi errati" and "Tempo nullo", at most sixteen characters. Since Valori lives elsewhere and I do not want to extend it for texts used only here, these become private constants of this class, together with the error colour.

The anonymous listeners need titolo; it is never reassigned, just like minuti, secondi and millesimi, which the listeners already use without being declared final, so it can be captured the same way.

The second part concerns conferma_senza_uscire. Its purpose is to enter several times in a row, but after recording it leaves the previous time in the fields, so the user has to clear or overwrite three fields before each new time, and a forgotten field silently reuses the old value. In the branch where the session goes on, after the next scramble is shown, I empty the three fields and give the focus back to minuti. When the session ends the window is disposed anyway, so nothing needs clearing there.

Some comments become false and need mending. The one beside the field declarations says typing "123" reads as 23; now such input is rejected before analizza's trimming matters. The comment on conferma says it always closes the window; now it closes on success and at the game limit, but stays open on a rejected time. The comment on conferma_senza_uscire gains a mention of the cleared fields.

Edge cases I have in mind: a space in a field, such as " 5", is rejected, even though analizza would have read it as 5; accepting it would be inconsistent with convertiInMillisecondi, which looks at the raw text length and would treat "5 " as two typed hundredths, giving 50 ms instead of 500. "59" seconds is accepted, "60" is not. "05" in the hundredths still passes and becomes 50 ms as before, and "5" still becomes 500 ms. Minutes "0", seconds empty, hundredths "1" is a valid time of 0.1 s, since only the all-zero case is refused. A time rejected at game index 249 stays unrecorded and the window stays open, while the index does not move.

Tests should pin campoValido on "", "7", "07", "59", "60" with maximum 59, "123", "4a" and " 5", and tempoValido on the all-empty case and on each field being the first bad one, checking the returned value, the label text and that no entry in Cronometro.arrayTempi or numeroPartitaInt changes when it returns false. With the new lines, seconds "75" leaves the title reading "Secondi errati" on a reddish background with the focus in the seconds field and nothing recorded; minutes "1", seconds "23", hundredths "45" still gives 83.45 as before, and with the stay-open button the three fields are then empty.

@@ -16,6 +16,14 @@
 
 class InserisciTempi
 {
+	// messaggi mostrati nel titolo quando il tempo inserito non è accettabile
+	private static final String MINUTI_ERRATI = "Minuti errati";
+	private static final String SECONDI_ERRATI = "Secondi errati";
+	private static final String CENTESIMI_ERRATI = "Centesimi errati";
+	private static final String TEMPO_NULLO = "Tempo nullo";
+	// colore di sfondo del titolo in caso di errore
+	private static final Color COLORE_ERRORE = new Color(255, 120, 120);
+
 	/**
 	 * Builds and shows the manual time entry window: minutes, seconds and hundredths fields, with
 	 * one button that records and closes and one that records and stays open.
@@ -28,8 +36,8 @@
 		JButton conferma_senza_uscire = new JButton(
 				Valori.ACCETTA_SENZA_USCIRE);
 		JButton annulla = new JButton(Valori.ANNULLA);
-		// The fields show two columns but do not limit length; analizza keeps only the last two
-		// characters, so typing "123" reads as 23.
+		// The fields show two columns but do not limit length; a field with more than two
+		// characters or with a non-digit is rejected by tempoValido before anything is recorded.
 		JTextField minuti = new JTextField("", 2);
 		JTextField secondi = new JTextField("", 2);
 		JTextField millesimi = new JTextField("", 2);
@@ -87,13 +95,16 @@
 			}// actionPerformed
 		});
 
-		// Records one time, then always closes the window, even when the 250 game limit stops
-		// anything from being recorded.
+		// Records one time and closes the window, also when the 250 game limit stops anything
+		// from being recorded; a rejected time leaves the window open to correct it.
 		conferma.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// controllo di non aver raggiunto il numero massimo di partite
 				if (Cronometro.numeroPartitaInt < 250) {
+					// un tempo errato non viene registrato e la finestra resta aperta
+					if (!tempoValido(minuti, secondi, millesimi, titolo))
+						return;
 					Cronometro.modificato = true;
 					int minutiInt = analizza(minuti.getText());
 					int secondiInt = analizza(secondi.getText());
@@ -157,12 +168,15 @@
 
 		// action listener
 		conferma_senza_uscire.addActionListener(new ActionListener() {
-			// Same recording as conferma, but the window stays open for the next time and closes
-			// only when the session ends.
+			// Same recording as conferma, but the window stays open for the next time, with the
+			// fields emptied, and closes only when the session ends.
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// controllo di non aver raggiunto il numero massimo di partite
 				if (Cronometro.numeroPartitaInt < 250) {
+					// un tempo errato non viene registrato e la finestra resta aperta
+					if (!tempoValido(minuti, secondi, millesimi, titolo))
+						return;
 					Cronometro.modificato = true;
 					int minutiInt = analizza(minuti.getText());
 					int secondiInt = analizza(secondi.getText());
@@ -220,6 +234,11 @@
 						// end of session text replaces it.
 						Cronometro.scramble
 								.setText(Cronometro.arrayScrambles[Cronometro.numeroPartitaInt]);
+						// svuoto i campi per il tempo successivo
+						minuti.setText("");
+						secondi.setText("");
+						millesimi.setText("");
+						minuti.requestFocusInWindow();
 					}
 
 					Vari.minimoMassimo();
@@ -266,6 +285,77 @@
 		f.setSize(245, 215);
 		f.setVisible(true);
 	}// finestraInserisciTempo
+
+	/**
+	 * Controlla i tre campi prima di registrare un tempo. Se un campo non è
+	 * accettabile lo segnala nel titolo, sposta il cursore sul campo e
+	 * restituisce false; altrimenti riporta il titolo al testo normale.
+	 * @param minuti
+	 *            il campo dei minuti
+	 * @param secondi
+	 *            il campo dei secondi
+	 * @param millesimi
+	 *            il campo dei centesimi
+	 * @param titolo
+	 *            l'etichetta dove mostrare l'errore
+	 * @return true se il tempo si può registrare
+	 */
+	public static boolean tempoValido(JTextField minuti, JTextField secondi,
+			JTextField millesimi, JLabel titolo) {
+		JTextField sbagliato = null;
+		String messaggio = null;
+
+		if (!campoValido(minuti.getText(), 99)) {
+			sbagliato = minuti;
+			messaggio = MINUTI_ERRATI;
+		} else if (!campoValido(secondi.getText(), 59)) {
+			sbagliato = secondi;
+			messaggio = SECONDI_ERRATI;
+		} else if (!campoValido(millesimi.getText(), 99)) {
+			sbagliato = millesimi;
+			messaggio = CENTESIMI_ERRATI;
+		} else if (analizza(minuti.getText()) == 0
+				&& analizza(secondi.getText()) == 0
+				&& analizza(millesimi.getText()) == 0) {
+			// un tempo di zero non è un tempo reale
+			sbagliato = minuti;
+			messaggio = TEMPO_NULLO;
+		}
+
+		if (sbagliato != null) {
+			titolo.setText(messaggio);
+			titolo.setBackground(COLORE_ERRORE);
+			sbagliato.requestFocusInWindow();
+			sbagliato.selectAll();
+			return false;
+		}
+
+		// tempo accettabile: riporto il titolo allo stato normale
+		titolo.setText(Valori.INSERISCI_IL_TEMPO);
+		titolo.setBackground(Color.yellow);
+		return true;
+	}// tempoValido
+
+	/**
+	 * Controlla che il testo di un campo sia vuoto oppure formato da una o due
+	 * cifre, con un valore non oltre il massimo indicato
+	 * @param testo
+	 *            il testo del campo
+	 * @param massimo
+	 *            il valore massimo accettato
+	 * @return true se il campo è accettabile
+	 */
+	public static boolean campoValido(String testo, int massimo) {
+		if (testo.length() > 2)
+			return false;
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// qui il testo contiene solo cifre, quindi analizza non stampa nulla
+		return analizza(testo) <= massimo;
+	}// campoValido
 
 	/**
 	 * Si occupa di convertire il numero letto dal campo dei millesimi in
